The activity instance bean accepts whatever it is given and never complains. A missing definition ID, a missing start time or an unset activity type only shows up later, as a bare NullPointerException or a silent -1 somewhere in the engine, with nothing to say which instance was at fault. An instance that names itself as its own predecessor or parent is just as silent. Code that needs a usable instance should be able to ask for a check that fails with a clear message naming the instance and the field at fault. Existing getters and setters must behave exactly as they do now.

The class is a plain holder: every setter stores its argument unchanged and every getter hands it back. The header comment says so openly: it "only stores values and enforces no relation between the ids". The fields fall into three groups. preActInstID, orderPreActInstId, subProcInstId, procInstId and parentActInstid start as empty strings. defID, instID, startTime and r_data_id start as null. type starts at -1. The javadoc above getDefID already warns callers that an unset value can be either "" or null.

This leniency means errors surface far from their cause. The engine compares start times with tempActInst.getStartTime().after(reActInst.getStartTime()). If a row came back without a start time, that is a NullPointerException with no hint of which activity instance was incomplete. The same goes for getType(): it returns -1 until setType is called, and a caller switching on the type just falls through to whatever its default branch does. A missing defID passed to getActDef probably ends in another null further down. None of these failures tell the person reading the log that instance X of definition Y in process Z was loaded without a start time.

There is also a class of inconsistency the bean could catch but does not. An instance whose preActInstID, orderPreActInstId or parentActInstid equals its own instID points at itself. Rollback and parent lookups that walk those links will loop or misbehave, and again nothing reports it at the point where the data is assembled.

I do not want to move the checks into the setters. The persistence layer fills the bean straight from result sets: setPreActInstID(rs.getString(1)), setStartTime(rs.getDate(8)), setType(rs.getInt(4)) and so on. Those calls run field by field in whatever order the columns come, and a column may legitimately be null. Throwing from a setter would break loading and change what every existing caller gets, which the task rules out. Rejecting -1 in setType would do the same. So the setters and getters stay exactly as they are, and the stricter behaviour becomes something a caller opts into.

That leads to three additions. requireType() returns the type, or throws IllegalStateException when it is still -1. requireStartTime() returns the same Date reference getStartTime() would, or throws when it is null. validate() checks the instance as a whole. It requires a definition ID and an instance ID. When the instance ID is set, it also checks that none of the preceding, order-preceding or parent links equal it. validate() collects every problem it finds and reports them together in one exception, so that fixing bad data does not become a one-error-per-run exercise.

Every message needs to say which instance it is about. A private describe() builds "activity instance [instID] of definition [defID] in process instance [procInstId]". All three methods use it. It prints the fields as they are, so a null shows as "[null]" and an empty string as "[]". That is deliberately honest: the reader sees exactly what the bean holds.

For "unset" I follow the rule the existing javadoc already states: both null and "" mean unset. A private static isUnset(String) checks value == null || value.length() == 0. I do not trim. Ids padded with spaces are a different kind of problem, and silently treating "  " as missing could hide it. I extend the existing javadoc about null versus "" by one sentence, so that the link between that rule and validate() is written down next to the rule itself.

For the type, the bare -1 appears in the field initialiser and would appear again in requireType(). I give it a name, a private static final UNSET_TYPE, and use it in both places. The field's starting value does not change, so the "Returns -1 until setType is called" comment on getType stays true. requireType() cannot tell a type that was never set from an explicit setType(-1). Both mean "no usable type", and the javadoc says "still -1" rather than promising more.

I considered checking procInstId inside validate() as well, since every activity instance should belong to a process. But the field defaults to "", and I cannot be sure every construction path fills it, for example instances built before they are attached to a process. A mandatory check there could reject data the engine handles today, so I leave it out. Only the fields the engine cannot work without are required, plus self-reference checks, which are wrong in every case. subProcInstId and r_data_id are likewise left alone. Both are optional by nature.

Two examples. First, defID null, instID "A1", preActInstID "A1", procInstId left at "". Today nothing happens until a lookup fails. With the new code, validate() throws IllegalStateException("Invalid activity instance [A1] of definition [null] in process instance []: activity definition ID is not set; preceding activity instance ID [A1] refers to the instance itself"). Second, a bean with instID "A2", defID "D1", procInstId "P9" and no start time. Today getStartTime() returns null and the caller's .after(...) throws a NullPointerException. requireStartTime() instead throws IllegalStateException("Start time has not been set for activity instance [A2] of definition [D1] in process instance [P9]"). For a fully populated bean, validate() returns normally, and requireType() and requireStartTime() return exactly what getType() and getStartTime() return.

When instID itself is unset, I skip the self-reference checks. Comparing null or "" against link fields that default to "" would report a bogus self-reference for every fresh bean, since "" equals "". Because the checks run only when instID is set, instID.equals(...) is never called on null, and a null link field simply compares unequal.

The header comment becomes false once the class offers checks, so I rewrite it. It now says the setters still enforce nothing, and it names validate(), requireType() and requireStartTime() as the way to get a checked instance. The comment on getStartTime about the shared Date reference stays accurate, and requireStartTime() behaves the same way in that respect.

One thing to keep in mind: the class is Serializable and declares no serialVersionUID, so new public methods change the implicit one. Activity instances are stored through SQL columns by the persistence layer, not as serialized objects, so saved data is not affected. Live transfers between nodes probably run the same build, but that is worth checking before rollout. I am not adding an explicit serialVersionUID here, because picking its value is a compatibility decision of its own.

A test should cover several cases. A fresh bean fails validate() with both the definition and the instance ID missing, and with no self-reference complaint. A bean with only defID and instID set passes. Setting each of preActInstID, orderPreActInstId and parentActInstid to the instID adds its own problem to the message. requireType() throws on a fresh bean and returns the value after setType(3). requireStartTime() throws on a fresh bean and returns the very same Date object after setStartTime. Finally, the plain getters still return "", null and -1 for a fresh bean, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one running activity instance. It records which definition the instance
  * comes from, its instance id, and its links to the preceding, order-preceding, parent, owning
- * process and sub-process instances, plus a start time and a referenced data field id. It only
- * stores values and enforces no relation between the ids.
+ * process and sub-process instances, plus a start time and a referenced data field id. The
+ * setters only store values and enforce no relation between the ids; callers that need a
+ * complete and consistent instance can ask for it through validate(), requireType() and
+ * requireStartTime(), which fail with a message naming the instance and the offending field.
  */
 package com.neusoft.uniflow.engine.def;
 
@@ -24,8 +26,11 @@
     /**前续活动ID(实例ActInstID)**/
     private String preActInstID = "";
 
+    /**活动类型未设置时的取值**/
+    private static final int UNSET_TYPE = -1;
+
     /**活动类型**/
-    private int type = -1;
+    private int type = UNSET_TYPE;
 
     /**顺序前序活动实例ID**/
     private String orderPreActInstId = "";
@@ -48,7 +53,7 @@
     /**
      * preActInstID, orderPreActInstId, subProcInstId, procInstId and parentActInstid start as
      * empty strings, while defID, instID, startTime and r_data_id start as null. Callers must
-     * therefore handle both "" and null for an unset value.
+     * therefore handle both "" and null for an unset value; validate() treats both as unset.
      */
     public String getDefID()
     {
@@ -89,6 +94,19 @@
      */
     public int getType()
     {
+        return type;
+    }
+
+    /**
+     * Returns the activity type, failing with an IllegalStateException that names this
+     * instance when the type is still -1, i.e. setType has not supplied a usable value.
+     */
+    public int requireType()
+    {
+        if (type == UNSET_TYPE)
+        {
+            throw new IllegalStateException("Activity type has not been set for " + describe());
+        }
         return type;
     }
 
@@ -145,6 +163,19 @@
     {
         return startTime;
     }
+
+    /**
+     * Returns the same Date reference as getStartTime, failing with an IllegalStateException
+     * that names this instance when no start time has been set.
+     */
+    public Date requireStartTime()
+    {
+        if (startTime == null)
+        {
+            throw new IllegalStateException("Start time has not been set for " + describe());
+        }
+        return startTime;
+    }
     public void setStartTime(java.util.Date startTime)
     {
         this.startTime = startTime;
@@ -160,4 +191,65 @@
         r_data_id = string;
     }
 
+    /**
+     * Checks that this instance carries the ids the engine cannot work without: the definition
+     * ID and the instance ID must be set, and the instance must not name itself as its preceding,
+     * order-preceding or parent activity instance. All problems found are reported together in
+     * one IllegalStateException whose message names the instance.
+     */
+    public void validate()
+    {
+        StringBuffer problems = new StringBuffer();
+        if (isUnset(defID))
+        {
+            appendProblem(problems, "activity definition ID is not set");
+        }
+        if (isUnset(instID))
+        {
+            appendProblem(problems, "activity instance ID is not set");
+        }
+        else
+        {
+            if (instID.equals(preActInstID))
+            {
+                appendProblem(problems, "preceding activity instance ID [" + preActInstID
+                    + "] refers to the instance itself");
+            }
+            if (instID.equals(orderPreActInstId))
+            {
+                appendProblem(problems, "order-preceding activity instance ID ["
+                    + orderPreActInstId + "] refers to the instance itself");
+            }
+            if (instID.equals(parentActInstid))
+            {
+                appendProblem(problems, "parent activity instance ID [" + parentActInstid
+                    + "] refers to the instance itself");
+            }
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe()
+    {
+        return "activity instance [" + instID + "] of definition [" + defID
+            + "] in process instance [" + procInstId + "]";
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 }
